Selecting many neighbouring apps in the list means ticking every checkbox one by one. Holding down a checkbox gives no help, because only a toggle of that single box reaches the host.

Please let a long press on a checkbox apply the most recent toggle to every row between that toggled row and the pressed one, in either direction, for ticking and for unticking alike. The rows on screen must show the result straight away. When there is no earlier toggle to extend from, or nothing would change, holding a checkbox should behave as it does today.

The adapter treats selection strictly one row at a time. onCheckedChanged looks up the item for the toggled button and passes it to host.setItemChecked, then forgets about it. Nothing remembers which row was toggled last, so there is no starting point from which a range could be built. That missing memory is the first thing the feature needs.

The second gap is the gesture. onLongClick resolves the item and calls host.onItemClick whatever view was pressed, and in the holder setup the checkbox gets a checked-change listener but no long-click listener. Holding a checkbox therefore probably ends as an ordinary tap when the finger lifts. That leaves the gesture free, and holding a box is a natural way to say "up to here".

Checkboxes matter for most users of this adapter: it is built with the selectable argument true for every owner except an AppGroupsFragment. Where it is false, setVisibility hides the box with GONE, so the new listener simply never receives a touch there. I see no reason to attach it conditionally, since the checked-change listener beside it is attached regardless.

For the memory I keep the package name of the last toggled row and the state it was given, not its position. A position goes wrong as soon as the list is sorted or filtered between the two gestures, whereas isItemSelected already takes a package name, so that name is the identity selection works with. The position is looked up in host.items at the moment of the long press, and the range follows the order the user sees then. If the remembered package has left the list, the lookup gives NO_POSITION and no range is applied.

The range takes the state of the last toggle; it does not always select. Someone who has ticked a long run and wants to drop part of it can untick one row and hold another. One rule covers both directions of intent and needs no extra control on screen.

A remembered toggle can also go stale without the row leaving the list. If the user ticks a row and the host later clears its selection, the remembered state still says ticked while the row is not. Extending from it would select a block out of nowhere. So I compare host.isItemSelected for the remembered package with the remembered state, and refuse the range when they differ. This relies on setItemChecked being reflected by isItemSelected at once, which is probably so, since binding reads selection from that same method, but it is worth checking in the host.

Take five rows at positions 0 to 4, none selected. The user ticks the box at 1 and then holds the box at 4. Under the present lines only the toggled boxes ever reach setItemChecked, so the best outcome is rows 1 and 4 selected, with 2 and 3 untouched. Under the new lines the loop runs from 1 to 4, skips row 1 because it already has the wanted state, and calls setItemChecked with true for 2, 3 and 4. Then notifyItemRangeChanged receives start 1 and count 4. Ticking 4 first and holding 1 gives the same bounds, because they come from Math.min and Math.max.

Now take the same list with only row 2 ticked, and hold the box at 2 itself. The range is one row that already has the remembered state, so nothing changes and the handler returns false. Returning false leaves the long press unconsumed, so lifting the finger still counts as a tap and unticks row 2. The same answer covers a press before any toggle has happened. None of these refusals falls through to host.onItemClick, because the checkbox branch returns its own result; long presses that arrive from any other view still go to onItemClick and still return true.

The range touches rows other than the one under the finger, so they have to be redrawn. Calling setChecked on the visible holders would miss rows that RecyclerView keeps bound just off screen, so I notify the whole span. A plain change notification would run the full bind for each row, including the detail texts set through bindItem, when only the tick and the activated state differ. I therefore send a selection payload and handle it in the onBindViewHolder overload that takes payloads. An empty list, or one holding any other payload, goes to super and so to the full bind.

That makes two callers for the last part of binding, so the activated state and the checkbox move into a shared bindSelection. It reads host.isItemSelected just as the present lines do. The muting around setChecked has to come with it: without it, redrawing a range would report each row as a user toggle and, worse, move the remembered row to whichever one happened to be bound last. Since onCheckedChanged returns early while muted, only real toggles are remembered.

The mute goes into its own small method because the pressed box needs it too. When a range succeeds, I tell the host through startActionMode and onItemAction with the pressed item and box, which is probably what a tap on a checkbox already leads to. In a tap the box has changed by then, while here the redraw is still pending. Setting the pressed box silently first means the host sees a box in its final state, should it look. The comment on suppressCallbacks names the place where it is set, so it has to follow the move.

The order of host calls deserves care. Every setItemChecked comes first, then the notification, then the action mode. The pressed item is passed along instead of being looked up again from its view, because a host that reacts to a selection change by refreshing the list could leave the holder without a position for a moment. Unticking a range that empties the selection still ends in startActionMode; I expect the host copes with that, since unticking its last box by hand probably gets there too, but I want to confirm it.

I leave the remembered row where it is after a range. A second hold further away then extends from the same start, so ticking 1, holding 3 and holding 4 covers 1 to 4. Holding a nearer box does not shrink the range; with everything in between already selected it is simply a tap. Shrinking would require remembering what each row was before, which is more than this gesture should carry.

Tests should pin down the downward and upward ranges with the exact items passed to setItemChecked, an unticking range, and the three refusals: no earlier toggle, a remembered package missing from the list, and a selection cleared in the meantime. Each refusal should return false and make no host call that changes selection. Two more should cover redrawing: a bind with only the selection payload updates the tick without calling bindItem or setItemChecked, and a bind with an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * items list directly. Listeners are attached once, when a holder is created. Each event looks up
  * its item again from the holder's current position, so a recycled row never acts on an old item.
  * While a row is bound, its checkbox listener is muted so that restoring the selection is not
- * mistaken for a user change.
+ * mistaken for a user change. A long press on a checkbox gives every row between it and the last
+ * toggled row the state of that last toggle.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
@@ -31,11 +33,21 @@
     public final PackageManager packageManager;
     public final boolean showCheckBoxes;
     /**
-     * Set true only around the setChecked call in onBindViewHolder. Restoring a row's saved state
+     * Set true only around the setChecked call in setCheckedSilently. Restoring a row's saved state
      * therefore does not reach onCheckedChanged and get written back to the host as if the user
      * had toggled it.
      */
     public boolean suppressCallbacks;
+    /** Change payload for rows whose selection changed while the rest of their content did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Package of the row the user toggled last, or null before the first toggle. It is kept by
+     * name because the row's position can change before the range is extended.
+     */
+    @Nullable
+    private String rangeAnchorPkg;
+    /** State the last toggle gave to the anchor row; a range takes over the same state. */
+    private boolean rangeAnchorChecked;
 
     public AppListAdapter3(AppCacheListFrg frg, Context context, boolean selectable) {
         host = frg;
@@ -57,7 +69,11 @@
         if (suppressCallbacks) return;
         // The item is null when the holder has no bound position; the toggle is then ignored.
         AppPackage item = findItemForView(btn);
-        if (item != null) host.setItemChecked(item, isChecked);
+        if (item == null) return;
+        host.setItemChecked(item, isChecked);
+        // A long press on another checkbox extends from this row.
+        rangeAnchorPkg = item.pkgName;
+        rangeAnchorChecked = isChecked;
     }
 
     @Override
@@ -76,6 +92,8 @@
     public boolean onLongClick(View v) {
         AppPackage item = findItemForView(v);
         if (item == null) return false;
+        // A refused range also returns false, so the press still ends as a tap on the checkbox.
+        if (v.getId() == R.id.check_box) return selectRangeTo(item, (CompoundButton) v);
         // Returning true consumes the long press. A null item returns false and lets the event
         // pass on.
         host.onItemClick(item);
@@ -102,6 +120,7 @@
         CheckBox checkBox = vh.checkBox;
         ViewUtils.prepareView(checkBox);
         checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnLongClickListener(this);
         // The constructor flag fixes the visibility for the adapter's lifetime, so every row gets
         // the same choice.
         checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
@@ -140,13 +159,72 @@
         // give true, flags 0x1 give false, and flags 0 give true with isSystem false.
         labelView.setText(AppEntry.decorateName(!isSystem || (flags & 0x80) != 0, item.appName, isSystem));
         f.bindItem(item, vh.detailText, (TextView) vh.divider);
-        boolean checked = f.isItemSelected(pkg);
-        // The activated state and the checkbox both reflect host.isItemSelected. The flag makes
-        // the onCheckedChanged call triggered by setChecked return early.
+        bindSelection(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AppPackage item = getItem(position);
+        if (item != null) bindSelection((AppViewHolder) holder, item);
+    }
+
+    private void bindSelection(AppViewHolder vh, AppPackage item) {
+        // The activated state and the checkbox both reflect host.isItemSelected.
+        boolean checked = host.isItemSelected(item.pkgName);
+        vh.itemView.setActivated(checked);
+        setCheckedSilently(vh.checkBox, checked);
+    }
+
+    private void setCheckedSilently(CompoundButton btn, boolean checked) {
+        // The flag makes the onCheckedChanged call triggered by setChecked return early.
         suppressCallbacks = true;
-        vh.itemView.setActivated(checked);
-        vh.checkBox.setChecked(checked);
+        btn.setChecked(checked);
         suppressCallbacks = false;
+    }
+
+    /**
+     * Gives every row from the last toggled one to the target the state of that toggle. Returns
+     * false, with nothing changed, when there is no usable anchor or all rows have that state.
+     */
+    private boolean selectRangeTo(AppPackage target, CompoundButton box) {
+        int anchor = findPosition(rangeAnchorPkg);
+        int end = findPosition(target.pkgName);
+        if (anchor < 0 || end < 0) return false;
+        // The host may have changed the selection since the toggle; the anchor is stale then.
+        if (host.isItemSelected(rangeAnchorPkg) != rangeAnchorChecked) return false;
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            AppPackage item = getItem(i);
+            if (item == null || host.isItemSelected(item.pkgName) == rangeAnchorChecked) continue;
+            host.setItemChecked(item, rangeAnchorChecked);
+            changed = true;
+        }
+        if (!changed) return false;
+        // The rebind comes later, but the host should already see the pressed box in its new state.
+        setCheckedSilently(box, rangeAnchorChecked);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        host.startActionMode();
+        host.onItemAction(target, box);
+        return true;
+    }
+
+    private int findPosition(@Nullable String pkgName) {
+        ArrayList<AppPackage> items = host.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).pkgName.equals(pkgName)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AppPackage findItemForView(View v) {
